A Maven project in the event model refers to its modules only by number, and nothing helps a reader get from those numbers to the projects themselves. The numbers are boxed integers while a project's own id is a long, so the obvious membership check compiles and always answers no. We want a project to tell whether another is its direct child, and, given the build's projects, to return its direct children and everything beneath it, in declared order. Unknown ids are skipped, excluded projects stay in, and circular references must terminate. Existing construction and fields stay as they are.

The class carries a project's place in the module hierarchy as `children`, a `List<Integer>`, while the project's own `id` is a `long`. The existing comment on `children` already remarks on the mismatch but leaves every reader to deal with it. Nothing here turns the numbers back into projects, so anyone who wants the modules of a project has to write the join by hand.

That join is easy to get wrong. `List.contains` takes an `Object`, so `parent.children.contains(child.id)` compiles, boxes the `long` into a `Long`, and compares it with `Integer` elements. `Integer.equals` returns false for any `Long`, whatever the value. With a parent whose `children` is [2, 3] and a project whose `id` is 2, the expression yields false, and it does so without a warning from the compiler. A lookup of an `Integer` in a map keyed by `Long` fails in the same quiet way and returns null.

The direct cure would be to make both sides the same type, but both are public fields and callers depend on them. The project structure captures construct this class directly, and the serializers read `event.id` and `event.children`; one writes the id through `writeIntValue` and another through `writeLong`. Changing either type would reach into those callers and possibly into the stored format. I therefore leave the fields and the constructor alone and put the knowledge of how the two relate into methods on the class that owns both.

I want three operations. `hasChild` answers the direct question for one other project. `childrenIn` takes a list of projects and returns the ones this project names, in the order of `children`. `descendantsIn` goes all the way down, placing each project before its own modules. The list is a parameter because a single project holds only numbers and has no route to its siblings. It accepts `List<? extends MvnProject_1_0>`, which matches how the structure serializer already passes projects around, so a list of a subtype works too.

The comparison always widens the `Integer` to a `long` and never narrows the id. Narrowing would look simpler, but an id of 4294967298 cast to `int` becomes 2, and a parent listing 2 would claim a project it does not name. With widening, 2 and 4294967298 stay different and `hasChild` returns false, while an id of 2 returns true. For the list operations I index the projects once by `Long` id, so the walk does not rescan the whole list for each child.

Take four projects: 1 with children [2, 3], 2 with [4], and 3 and 4 with none. Today the `contains` check for project 2 against project 1 gives false. With the new methods `hasChild` gives true, `childrenIn` on project 1 gives projects 2 and 3, and `descendantsIn` gives 2, 4, 3. The order of the supplied list has no influence on that result, since the index is only used for lookup and the order comes from `children`.

The event is built from JSON, so I do not want the walk to trust that the references form a tree. If project 1 lists 2 and project 2 lists 1, a plain recursion never ends. I keep a set of visited ids that starts with the project's own id, so this case returns just project 2, and a module reachable along two paths appears once. An id with no matching project is skipped, because a caller may well pass only part of a build. Projects flagged `excluded` are returned like any other; the flag is public, and whether they matter is the caller's decision. If two supplied projects share an id, the later one wins in the index, which I accept because ids are presumably unique within a build.

One assumption still has to be checked: that the captures fill `children` with project ids and not with positions in some list. The comment setting `children` against the `long` id, and the serializer that writes the id as an int, make ids the probable reading, but I should confirm it in the capture code before merging. I also avoid names that start with `get`, and all the public methods take an argument, so JSON binding should not mistake them for properties. The comments on the class, on `id` and on `children` should state the relation, so that the next reader does not fall back on `contains`.

Tests should pin down the four-project example including its order, with the supplied list shuffled. They should also cover the id beyond the int range, the two-project cycle, a project that lists itself, an unknown child id, a shared module that appears once, and an excluded child that is still returned. A project without children should give empty lists from both list operations.

@@ -3,7 +3,8 @@
  * the annotated constructor. The coordinates (groupId, artifactId, packaging, version) and
  * pomVersion are required, and name and projectDir may be null. The children list must be non-null
  * and is wrapped with immutableCopy. No equals or hashCode is defined, so two instances compare by
- * identity.
+ * identity. The children list names other projects by id; hasChild, childrenIn and descendantsIn
+ * relate those ids to the projects themselves.
  */
 package com.torronix.scan.eventmodel.maven.project;
 
@@ -14,10 +15,18 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRef_1_0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @MavenExtensionVersion
 public class MvnProject_1_0 {
+    /**
+     * The number by which a parent project refers to this one in its children list.
+     */
     public final long id;
 
     @Nullable
@@ -33,7 +42,8 @@
 
     public final String pomVersion;
     /**
-     * Boxed integers, unlike the long id, and never null once constructed.
+     * The ids of the direct child projects. Boxed integers, unlike the long id, and never null once
+     * constructed. Calling contains with an id always gives false, so use hasChild for that.
      */
     public final List<Integer> children;
     public final boolean excluded;
@@ -67,6 +77,39 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Tells whether this project names the given one as a direct child.
+     */
+    public boolean hasChild(MvnProject_1_0 other) {
+        for (Integer childId : children) {
+            // Widen the child id: narrowing the long could make two different ids look equal.
+            if (childId.longValue() == other.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct children found among the given projects, in the order of the children list.
+     * Ids without a matching project are skipped; excluded projects are returned like any other.
+     */
+    public List<MvnProject_1_0> childrenIn(List<? extends MvnProject_1_0> projects) {
+        return resolveChildren(indexById(projects));
+    }
+
+    /**
+     * Returns all projects below this one, each before its own children and at most once. This
+     * project is never part of the result, even if the references are circular.
+     */
+    public List<MvnProject_1_0> descendantsIn(List<? extends MvnProject_1_0> projects) {
+        List<MvnProject_1_0> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        collectDescendants(indexById(projects), visitedIds, descendants);
+        return descendants;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so a null name prints as name='null'.
@@ -83,4 +126,32 @@
                 ", excluded=" + excluded +
                 '}';
     }
+
+    private void collectDescendants(Map<Long, MvnProject_1_0> projectsById, Set<Long> visitedIds, List<MvnProject_1_0> descendants) {
+        for (MvnProject_1_0 child : resolveChildren(projectsById)) {
+            if (visitedIds.add(child.id)) {
+                descendants.add(child);
+                child.collectDescendants(projectsById, visitedIds, descendants);
+            }
+        }
+    }
+
+    private List<MvnProject_1_0> resolveChildren(Map<Long, MvnProject_1_0> projectsById) {
+        List<MvnProject_1_0> resolved = new ArrayList<>();
+        for (Integer childId : children) {
+            MvnProject_1_0 child = projectsById.get(childId.longValue());
+            if (child != null) {
+                resolved.add(child);
+            }
+        }
+        return resolved;
+    }
+
+    private static Map<Long, MvnProject_1_0> indexById(List<? extends MvnProject_1_0> projects) {
+        Map<Long, MvnProject_1_0> projectsById = new HashMap<>();
+        for (MvnProject_1_0 project : projects) {
+            projectsById.put(project.id, project);
+        }
+        return projectsById;
+    }
 }
